Adding or removing a single asset type, site-month or schedule on a category is clumsier than it should be. Today a caller has to fetch the raw set and change it directly. That fails with a NullPointerException whenever the set is null, and the constructors and setters allow null. Each of the three collections should accept one element at a time for adding and removing, and report whether anything changed. Adding to a category whose set is null should just work. Existing getters, setters, constructors and the shared-set behaviour must stay exactly as they are.

This bean keeps three raw sets, assetTypes, scheduleSiteMonths and schedules. Only the no-argument constructor leaves them as fresh empty HashSets. The seven-argument and four-argument constructors store whatever set the caller passes, and so do the three setters. The header comment says that set may be null. The only way to touch one element is to call getAssetTypes(), getScheduleSiteMonths() or getSchedules() and work on the returned set, which the javadoc on getAssetTypes() says is the stored set and not a copy.

That leaves every caller with the same boilerplate. It has to fetch the set, check it for null, create and install a new set if needed, and only then add. When a category is built with the four-argument form and null for schedules, a plain getSchedules().add(s) throws a NullPointerException. The category is a natural owner of these collections, since AssetTypeDTO holds a pmCategory reference and ScheduleSiteMonthDTO has setPmCategory. So the category should offer direct add and remove operations for its own collections.

I plan one pair of methods per collection: addAssetType and removeAssetType, addScheduleSiteMonth and removeScheduleSiteMonth, addSchedule and removeSchedule. Each add checks whether the field is null and, if so, installs a new HashSet, the same type the field initialisers use. Then it returns the result of Set.add. Each remove returns false when the field is null and otherwise returns Set.remove. Returning the boolean from the set lets callers tell a duplicate add or a missing element apart without a second lookup, and it costs nothing.

The parameters are plain Object. The sets are raw and nothing in this class states their element type, so narrowing the parameter to AssetTypeDTO or anything else would be a guess. It would also stop working the moment one of these sets holds something other than what I assumed. Keeping Object matches the getters, which also hand back raw sets and leave casting to the caller.

The code itself suggests a few other approaches. The simplest looks like making the constructors and setters swap null for an empty set. I am not doing that. Today getAssetTypes() returns null after setAssetTypes(null), and callers may rely on that. The header and the comment in the full constructor also promise that the caller's own set is installed, null included. The setters probably matter to a persistence layer that hands in its own collection instances, so they must keep storing exactly what they receive. Creating the set lazily inside add changes nothing until someone actually adds.

I also considered having add maintain the back-reference by calling setPmCategory on the element, the way bidirectional association helpers often do. I am leaving that out. The element type is unknown here, so the call would need a cast. Only ScheduleSiteMonthDTO is known to have setPmCategory, while AssetTypeDTO is known only to hold a pmCategory field. Wiring both sides belongs with whoever decides the element types. These methods only manage the category's own side.

Sharing has to keep working as documented. If a caller passes its own set to a constructor, addAssetType adds to that very set, and the caller sees the new element, just as it would through getAssetTypes(). That is exactly what the constructor comment describes, so that comment stays true. The one new case is a null field. There the add installs a fresh set that belongs to the category alone, because there was no caller set to share.

Here is a concrete example. Take new PmCategoryDTO("Filters", null, new HashSet(), new HashSet()) and call getAssetTypes().add(a) with the present code. getAssetTypes() returns null and the add throws a NullPointerException. With the new methods, addAssetType(a) finds assetTypes null, installs a new HashSet, adds a and returns true. getAssetTypes() then returns a set of size one containing a. Calling removeAssetType(b) for an element b that was never added returns false and leaves the set as it is.

A second example uses the no-argument constructor. schedules starts as an empty HashSet, so addSchedule(s) returns true. A second addSchedule(s) with the same s returns false, because HashSet.add rejects the duplicate, and getSchedules().size() is 1. removeSchedule(s) then returns true and leaves the set empty. Calling removeSchedule(s) on a category whose schedules were set to null returns false, and getSchedules() still returns null. So a remove never creates a set as a side effect.

Beyond the six methods, two comments need updating. The class header currently lists what the bean holds and how the sets are installed, and it should also say that single elements can be added or removed directly, with an add on a null set installing a new empty one first. The javadoc on getAssetTypes tells callers they must work on the raw stored set. It should point out that the add and remove methods cover single-element changes without the null check. Nothing else moves. objid handling, toString and the existing accessors stay untouched, and every existing call in the program keeps compiling and behaving the same.

A test should pin down the following cases for each collection. An add on a null field returns true and leaves a set holding exactly that element. A duplicate add returns false and does not grow the set. A remove on a null field returns false and keeps the field null. A remove of a present element returns true. Finally, a set passed to a constructor is the one modified, so the caller's own reference sees the element added through the category.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding a categoryName, a url string, the modBy and modDt values, and three
  * sets of related objects. The sets begin empty only in the no-argument form. Both other
- * constructors, and the setters, install the caller's own set, which may be null. objid is filled
+ * constructors, and the setters, install the caller's own set, which may be null. Single elements
+ * can be added to or removed from each set through the category itself; an add on a null set
+ * first installs a new empty one, and a remove on a null set changes nothing. objid is filled
  * only through setObjid, and toString prints nothing else.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -100,7 +102,8 @@
 
     /**
      * Raw Set with no element type, so callers must cast what they read out. The returned set is
-     * the stored one, not a copy.
+     * the stored one, not a copy. To add or remove a single element, addAssetType and
+     * removeAssetType spare the caller from checking this set for null.
      */
     public Set getAssetTypes() {
         return this.assetTypes;
@@ -110,6 +113,30 @@
         this.assetTypes = assetTypes;
     }        
 
+    /**
+     * Adds an asset type to this category. A null set is first replaced by a new empty one.
+     *
+     * @return true if the set did not already hold the element
+     */
+    public boolean addAssetType(Object assetType) {
+        if (this.assetTypes == null) {
+            this.assetTypes = new HashSet();
+        }
+        return this.assetTypes.add(assetType);
+    }
+
+    /**
+     * Removes an asset type from this category.
+     *
+     * @return true if the set held the element; false when there is no set
+     */
+    public boolean removeAssetType(Object assetType) {
+        if (this.assetTypes == null) {
+            return false;
+        }
+        return this.assetTypes.remove(assetType);
+    }
+
     public Set getScheduleSiteMonths() {
         return this.scheduleSiteMonths;
     }
@@ -118,6 +145,31 @@
         this.scheduleSiteMonths = scheduleSiteMonths;
     }
 
+    /**
+     * Adds a schedule site month to this category. A null set is first replaced by a new empty
+     * one.
+     *
+     * @return true if the set did not already hold the element
+     */
+    public boolean addScheduleSiteMonth(Object scheduleSiteMonth) {
+        if (this.scheduleSiteMonths == null) {
+            this.scheduleSiteMonths = new HashSet();
+        }
+        return this.scheduleSiteMonths.add(scheduleSiteMonth);
+    }
+
+    /**
+     * Removes a schedule site month from this category.
+     *
+     * @return true if the set held the element; false when there is no set
+     */
+    public boolean removeScheduleSiteMonth(Object scheduleSiteMonth) {
+        if (this.scheduleSiteMonths == null) {
+            return false;
+        }
+        return this.scheduleSiteMonths.remove(scheduleSiteMonth);
+    }
+
     public Set getSchedules() {
         return this.schedules;
     }
@@ -126,6 +178,30 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Adds a schedule to this category. A null set is first replaced by a new empty one.
+     *
+     * @return true if the set did not already hold the element
+     */
+    public boolean addSchedule(Object schedule) {
+        if (this.schedules == null) {
+            this.schedules = new HashSet();
+        }
+        return this.schedules.add(schedule);
+    }
+
+    /**
+     * Removes a schedule from this category.
+     *
+     * @return true if the set held the element; false when there is no set
+     */
+    public boolean removeSchedule(Object schedule) {
+        if (this.schedules == null) {
+            return false;
+        }
+        return this.schedules.remove(schedule);
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("objid", getObjid()).toString();
     }
